The pad can draw single shapes, but nothing draws the whole pad or shows which part is being held. The colours for pressed and disabled shapes are never applied to the shape that was actually touched. I want one call that draws the full pad and highlights the shape matching the current press. It should draw nothing while the pad is hidden.

Today the drawing side of the pad is a set of pieces with no whole. fillShape draws one shape in colorBack and colorFill. drawShape draws one shape in colorDisabled and colorPressed. drawTriangle does the line work for both. Every caller that wants the pad on screen has to know the five arrays, choose between the two colour schemes itself, and work out which array belongs to which action code. That mapping exists only inside hitTest. There, left is 6, right is 7, down is 5, up is 4 and the centre rectangle is 8. The press side already records the current code in pendingAction, so the information needed for a highlight is there. Nothing connects it to the shapes.

I want two small pieces. The first is a lookup, shapeForAction, that returns the array hitTest associates with a code, or null for 0, 1, 3 and anything else. It sits right after hitTest so the two tables can be read side by side. The second is a paint method. It returns at once when visible is false. Otherwise it walks the five arrays and uses drawShape for the one that matches shapeForAction(pendingAction) and fillShape for the rest. I compare by reference, which is exact because computeShapes creates each array separately.

I considered letting paint take a point and call hitTest. That would highlight whatever lies under a pointer rather than what was pressed. It would also disagree with handlePress whenever a menu zone or the back flag set the code. Reading pendingAction keeps the highlight paired with the press that commitAction will later release, and commitAction zeroes pendingAction, so the highlight clears on the next paint after a release.

Edge cases matter. Only the constructor taking a GameState sets state and sets visible to true. The other three constructors leave visible false and state null. Checking visible first means a pad built that way simply paints nothing. It does not reach state.renderer inside fillShape and fail. A caller who later calls setVisible(true) on such a pad still needs a state, as with the existing drawing methods; I say so in the doc comment. The codes are shared with handlePress, so some presses highlight a pad shape too. Menu entry 3 stores 4 and highlights the up arrow, and the back key stores 8 and highlights the centre rectangle. I accept this, since those codes mean the same direction. The rectangle is drawn last, and the triangles sit gap or padding pixels clear of it, so its fillRect covers no arrow.

Take a 240 by 320 screen with the GameState constructor. After a press that handlePress gives code 4, pendingAction is 4. paint then outlines the up arrow in colorPressed, and draws the other three arrows in colorFill and the centre rectangle in colorBack and colorFill. Before any press, or after commitAction, pendingAction is 0 and shapeForAction returns null. Then all five shapes use fillShape. A pointer in the bottom-left strip stores code 1, which also maps to null, so nothing is highlighted. A test should pin down shapeForAction for each of 4 to 8 and for 0. It should also check that paint on an invisible pad never touches the renderer.

@@ -268,6 +268,30 @@
     }
 
     /**
+     * Draws all five shapes when the pad is visible, using drawShape for the one whose code
+     * matches pendingAction and fillShape for the rest. Like the other drawing methods it reads
+     * state.renderer, so it needs a pad built from a GameState; hidden pads draw nothing.
+     */
+    public final void paint ()
+    {
+        if (!visible)
+        {
+            return;
+        }
+
+        int[][] shapes = { leftArrow, rightArrow, downArrow, upArrow, bounds };
+        int[] pressed = shapeForAction(pendingAction);
+
+        for (int i = 0; i < shapes.length; i++)
+        {
+            if (shapes[i] == pressed)
+                drawShape(shapes[i]);
+            else
+                fillShape(shapes[i]);
+        }
+    }
+
+    /**
      * Reads p[0] to p[5] only, so a four-entry bounds array would throw
      * ArrayIndexOutOfBoundsException; hitTest tests the rectangle with its own comparisons.
      */
@@ -348,6 +372,23 @@
         return action;
     }
 
+    /**
+     * Returns the shape hitTest maps to the given action code, or null for codes with no shape
+     * on the pad (0, 1, 3 and anything else).
+     */
+    public final int[] shapeForAction (int action)
+    {
+        switch (action)
+        {
+            case 6: return leftArrow;
+            case 7: return rightArrow;
+            case 5: return downArrow;
+            case 4: return upArrow;
+            case 8: return bounds;
+            default: return null;
+        }
+    }
+
     public final boolean isVisible()
     {
         return visible;
